Some card readers send start and end marks or separators around the code, for example ";0012345?". The procedure only trims spaces, so those characters stay in the value. They shift what the check-digit drop removes, they stop the leading zeros from being dropped, and the code then never matches the reader's record. I want an optional setting that keeps only the digits of what was read before the other settings apply. Screens that call the procedure with today's seven settings must behave exactly as they do now.

Today the procedure starts from GXutil.trim( AV8CodLido) and then works only by position. IgnDigEtiqueta "S" cuts off the last character. A PosIni above 0 takes a window. UsbTNum "S" strips "0" characters for as long as the first character is one and more than one character is left. IndEspacos "S" pads the result to 14 on the left. Trim removes only spaces, so nothing in that chain expects a reader to wrap the code in other characters. Those characters stay in the value, and every later step then works on the wrong character.

Take ";0012345?" with IgnDigEtiqueta "N", PosIni 0, UsbTNum "S" and IndEspacos "N". After the trim the value is still ";0012345?". The zero loop looks at the first character, finds ";", and stops at once, so the result is ";0012345?". With IgnDigEtiqueta "S" the procedure drops "?" instead of the real check digit and returns ";0012345". Neither value is a reader's code. The PosIni/PosFim window can hide a fixed one-character prefix, but only when the suffix is also known and fixed. It does not help at all when the reader sends separators inside the code.

What I want is an extra setting. When it is "S", the procedure keeps only the characters "0" to "9" from the trimmed value. This happens first, before the check-digit drop, the window, the zero strip and the alignment, so all of those see a clean number. With the setting on, ";0012345?" becomes "0012345". UsbTNum "S" then gives "12345". With IgnDigEtiqueta "S" as well, the last digit "5" is dropped and the result is "1234".

The filter belongs before IgnDigEtiqueta and not after it. The check digit is the last digit of the card number, not the last character the reader sends. If the filter ran later, the drop would again remove a trailing sentinel and leave the check digit in place. PosIni and PosFim will then count positions in the digits-only value. That is what someone who sets up a numeric card format would expect, but it is a real difference, so the class comment has to say that the filter comes first.

I also considered filtering only the characters a reader typically uses as marks, such as ";", "?" and "%". That list would be a guess and would keep growing. Keeping only digits is a clear rule and matches numeric card codes. The setting stays optional because many libraries use codes with letters, and those must not lose characters. I will not use Character.isDigit. It also accepts digits from other scripts, which the zero loop and the right alignment were never meant to handle. A test of membership in "0123456789" with String.indexOf, done on the one-character substring, keeps the rule exact. Each substring taken inside the loop has exactly one character, because the index runs from 1 to GXutil.len of the value. The empty string, which indexOf would otherwise accept, never reaches the test.

Compatibility decides how the setting is passed. The circulation screen calls execute with seven arguments: the typed value, IndEspacos, PosIni, PosFim, IgnDigEtiqueta, UsbTNum and the output reference. That call has to compile and give the same result. So the seven-argument execute stays, and it now passes a fresh array holding "N" to execute_int. A new public overload takes an eighth String[] for the new setting. execute_int gains that eighth parameter, reads the setting into AV16SoDigitos, and keeps the array in aP7 the way it keeps the others. cleanup writes the setting back, because the class promises that the settings go back unchanged. With "N", privateExecute never enters the new block, so the seven-argument path works on the value exactly as before.

The loop follows the file's own style. AV17CodFiltrado starts as "". AV18i, a short like AV15Tamanho, runs from 1 while it is at most GXutil.len( AV14UsbCod). AV19Car is GXutil.substring( AV14UsbCod, AV18i, 1), and when it is a digit it is appended. Afterwards AV14UsbCod takes the filtered value. A short is plenty: these values are card contents of a few dozen characters, and the byte positions already assume short codes. initialize sets the two new strings to "", as it already does for AV14UsbCod, so they are never null.

There are a few edge cases. A value with no digits at all, such as ";?" or all letters, filters down to "". The later steps already cope with an empty value. The class comment says a value too short for the positions gives "". The IndEspacos step is guarded by strcmp against "", so an empty code is not padded into 14 spaces. The zero loop stops at length 1, so "000" still becomes "0" after filtering. Spaces inside the value count as non-digits and disappear, which is what a reader that groups digits with spaces needs.

The filter does not touch AV8CodLido, so the typed value goes back to the caller unchanged, as today. It also does not change the 14-character alignment. That width has to stay as it is, because the comment says it matches the alignment hmih094 uses. Nothing else in the file depends on the new fields.

The class comment needs one added passage. It should name the setting, say that it runs before everything else, say that a value with no digits gives "", and say that the seven-setting call leaves it off. The closing sentence about the settings going back unchanged stays true, because cleanup also writes the eighth array back.

A test should pin down a few cases. ";0012345?" with only the new setting and UsbTNum "S" should give "12345". The same value with IgnDigEtiqueta "S" added should give "1234". The seven-argument call with ";0012345?" should still give ";0012345?", so that nothing changes for current callers. A digits-only value like "00123" should give the same result with the setting on or off. "AB-?" with the setting on should give "" even with IndEspacos "S". A case with PosIni 2 and PosFim 4 on "9;12345" should give "123", which confirms that positions are counted after filtering.

Callers elsewhere in the program that want the filter will probably need a reader-settings field to pass in. That wiring belongs with the screens and pgsp068, not here. This class only has to accept the setting and apply it consistently.

@@ -8,7 +8,11 @@
  * position above 0 keeps the characters from PosIni to PosFim (to the end when PosFim is below
  * PosIni), UsbTNum "S" (sequential numeric codes) drops the leading zeros, and IndEspacos "S"
  * (ALINHAUSBD) aligns the code to the right in 14 characters, as hmih094 does. A value too short
- * for the positions gives "". The settings go back unchanged.
+ * for the positions gives "". An optional eighth setting, SoDigitos "S", keeps only the digits
+ * 0-9 of the trimmed value before any of the steps above, so start and end marks or separators
+ * that some readers send around the code do not stay in it; PosIni and PosFim then count in the
+ * digits-only value, and a value with no digits gives "". The seven-setting call leaves it off.
+ * The settings go back unchanged.
  */
 public final  class pgsp010 extends GXProcedure
 {
@@ -31,7 +35,19 @@
                         String[] aP5 ,
                         String[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new String[] {"N"});
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 ,
+                        byte[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        String[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String[] aP0 ,
@@ -40,7 +56,8 @@
                              byte[] aP3 ,
                              String[] aP4 ,
                              String[] aP5 ,
-                             String[] aP6 )
+                             String[] aP6 ,
+                             String[] aP7 )
    {
       pgsp010.this.AV8CodLido = aP0[0];
       this.aP0 = aP0;
@@ -55,6 +72,8 @@
       pgsp010.this.AV13UsbTNum = aP5[0];
       this.aP5 = aP5;
       this.aP6 = aP6;
+      pgsp010.this.AV16SoDigitos = aP7[0];
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -62,6 +81,21 @@
    private void privateExecute( )
    {
       AV14UsbCod = GXutil.trim( AV8CodLido) ;
+      if ( GXutil.strcmp(AV16SoDigitos, "S") == 0 )
+      {
+         AV17CodFiltrado = "" ;
+         AV18i = (short)(1) ;
+         while ( AV18i <= GXutil.len( AV14UsbCod) )
+         {
+            AV19Car = GXutil.substring( AV14UsbCod, AV18i, 1) ;
+            if ( "0123456789".indexOf( AV19Car) >= 0 )
+            {
+               AV17CodFiltrado = AV17CodFiltrado + AV19Car ;
+            }
+            AV18i = (short)(AV18i+1) ;
+         }
+         AV14UsbCod = AV17CodFiltrado ;
+      }
       if ( GXutil.strcmp(AV12IgnDigEtiqueta, "S") == 0 )
       {
          AV14UsbCod = GXutil.substring( AV14UsbCod, 1, GXutil.len( AV14UsbCod)-1) ;
@@ -94,6 +128,7 @@
       this.aP4[0] = pgsp010.this.AV12IgnDigEtiqueta;
       this.aP5[0] = pgsp010.this.AV13UsbTNum;
       this.aP6[0] = pgsp010.this.AV14UsbCod;
+      this.aP7[0] = pgsp010.this.AV16SoDigitos;
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,6 +140,8 @@
    public void initialize( )
    {
       AV14UsbCod = "" ;
+      AV17CodFiltrado = "" ;
+      AV19Car = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -124,4 +161,9 @@
    private String[] aP4 ;
    private String[] aP5 ;
    private String[] aP6 ;
+   private short AV18i ;
+   private String AV16SoDigitos ;
+   private String AV17CodFiltrado ;
+   private String AV19Car ;
+   private String[] aP7 ;
 }
